Postal codes go to the address service exactly as the user typed or pasted them. A code written with Persian or Arabic-Indic digits, split by a space or hyphen, or carrying an invisible right-to-left mark is therefore sent as different text from the same code in plain ASCII digits. Adding an address, updating one and looking one up by postal code should all send the same plain form: ASCII digits with no spaces, dashes or invisible marks. Any other character, such as a letter, should still reach the service, and an absent postal code should still be left out.

The postal code leaves this class in three places. `addAddress` and `updateAddress` put `postCode` under the `postalcode` key, and `getAddressByPostalCode` passes its argument straight to `api.getAddressByPostalCode`. None of them looks at the text, so whatever the caller supplies is what the service receives. The same code can therefore be sent in several spellings, depending on the keyboard it was typed on or the page it was pasted from.

That matters because a postal code is an identifier, not free text. A code typed with Persian digits is a different string from the same code in ASCII digits, and so is one with a hyphen in the middle. The service probably compares or validates the code as plain digits, in which case the user is refused although the code is right. I still have to check how tolerant the service is, but sending one consistent form is useful either way, because a saved address and a later lookup then agree.

I want the rule in one private function, `normalizePostalCode`, that all three methods call. Screens could clean up their own input instead, but then each caller has to remember to do it, and lookup and saving could drift apart. This class is where the three paths meet the API, so it is the narrowest place to apply the rule. The method signatures stay as they are, and callers pass the same arguments as before.

For digits I rely on `Character.digit(char, 10)`, which returns the value of a decimal digit in any script and -1 for anything else. That covers both the Persian and the Arabic-Indic ranges without a hand-written table. What gets dropped is whitespace, characters in the `DASH_PUNCTUATION` category and characters in the `FORMAT` category. The last group includes right-to-left marks, which are easily copied along with right-to-left text and cannot be seen in an input field.

Take the Persian digits one to five, a hyphen, then six, seven, eight, nine and zero. Today `addAddress` puts that eleven-character string under `postalcode` untouched, and the lookup hands the same string to the API. With the new function both send `1234567890`. An input of `12345 67890` currently keeps its space and also becomes `1234567890`, while a code that is already `1234567890` comes out identical.

I do not want this to turn into validation. A code such as `12A45` keeps its letter and goes out as `12A45`, so the service still decides what is wrong with it. Removing every non-digit would be shorter, but it would turn that typo into `1245` and hide the mistake. For the same reason I do not check the length. An input made only of separators, such as a single hyphen, does become an empty string, which seems a fair reading of a code with no content.

Null needs care in the two body-building methods, where `postCode` is nullable. `JSONObject.put` with a null value leaves the key out, and I keep that by using a safe call, so null stays null and `postalcode` stays absent. The lookup takes a non-null `String`, so it can call the function directly. The neighbouring `unit` and `plaque` values stay as typed: they may legitimately hold a hyphen or a space, and dropping one there could change their meaning.

Tests should capture the request body from `addAddress` and `updateAddress` and the argument given to `api.getAddressByPostalCode`. For each of the three, a code in Persian digits with a hyphen should arrive as `1234567890`. Further cases should cover Arabic-Indic digits, a leading right-to-left mark, an unchanged plain code and `12A45` keeping its letter. One more should pin that a null `postCode` produces a body without the `postalcode` key, and another that a `unit` containing a hyphen is sent as given.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for creating, updating, deleting, listing and choosing a default
  * address, and hands them to AddressApi, returning each Resource unchanged. Postal-code, city and
  * state lookups call the API directly without a body. Each call builds its own JSONObject, so no
- * state is shared between calls.
+ * state is shared between calls. Postal codes are brought to one plain form, ASCII digits without
+ * separators, before they are saved or looked up.
  */
 package com.evridor.wepod.data.repository
 
@@ -43,8 +44,9 @@
         json.put("cityId", cityId)
         json.put("state", state)
         json.put("stateId", stateId)
-        // The key is the lower-case postalcode, not the parameter name.
-        json.put("postalcode", postCode)
+        // The key is the lower-case postalcode, not the parameter name. The safe call keeps a null
+        // code null, so the key is still left out.
+        json.put("postalcode", postCode?.let { normalizePostalCode(it) })
         json.put("unit", unit ?: null)
         json.put("plaque", plaque ?: null)
         return api.addAddress(
@@ -85,7 +87,7 @@
         json.put("cityId", cityId)
         json.put("state", state)
         json.put("stateId", stateId)
-        json.put("postalcode", postCode)
+        json.put("postalcode", postCode?.let { normalizePostalCode(it) })
         json.put("unit", unit ?: null)
         json.put("plaque", plaque ?: null)
         return api.updateAddress(
@@ -94,7 +96,8 @@
     }
 
     override suspend fun getAddressByPostalCode(postCode: String): Address {
-        val response = api.getAddressByPostalCode(postCode)
+        // Looked up in the same form in which addAddress and updateAddress send it.
+        val response = api.getAddressByPostalCode(normalizePostalCode(postCode))
         // A null response and a null body both end in a plain Exception with no message. Unlike
         // the other methods here, this one throws instead of returning a Resource, so callers must
         // catch it.
@@ -109,5 +112,29 @@
         return api.getStateList()
     }
 
+    // Decimal digits of any script become ASCII 0-9 and separators are dropped, so Persian digits
+    // typed as "\u06F1\u06F2-\u06F3\u06F4" give "1234". Any other character is kept, e.g. "12A45"
+    // stays "12A45", so that the service still judges a mistyped code.
+    private fun normalizePostalCode(postCode: String): String {
+        val normalized = StringBuilder(postCode.length)
+        for (char in postCode) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                isPostalCodeSeparator(char) -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    // FORMAT covers invisible characters such as the right-to-left mark, which can come along when
+    // a code is pasted.
+    private fun isPostalCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
 
 }
